The warehouse counts references per page, but the only way to let go of pages is to call removeReference once for every reference ever added. A screen being torn down has to track and replay each one. Otherwise pages stay loaded. Callers also cannot ask how many references a page holds. Add a one-call release of all references that unloads every referenced page once, and a way to read a page's current reference count.

Today addReference bumps a per-page count in referenceCounts and adds the page number to references. removeReference decrements that count and only calls unloadPage when the last reference for the page goes, or when no count was recorded at all. The only exit from a referenced state is therefore one removeReference call per earlier addReference. An owner that is shutting down, such as a list holding several visible pages, has to keep every PageReference it handed out and release them one by one. If it misses one, the page is never unloaded. Nothing outside the class can read referenceCounts either, because it is private. A caller cannot check whether a page is still held before deciding what to do.

I want to add two public methods next to removeReference. The first returns the count for a page, with 0 when the page has no entry. The second releases everything. It snapshots the keys of referenceCounts into an array, clears both referenceCounts and references, and then calls unloadPage once per snapshotted page. I considered looping over removeReference with synthetic references, but that would take one removeReference call per reference to reach unloadPage through the count logic. It would also need PageReference instances this class does not build. Clearing the maps directly and unloading each page exactly once matches what removeReference does when a count reaches zero.

The snapshot comes before clearing and unloading for a reason. A subclass's unloadPage might call back into addReference or removeReference, and iterating the live keySet while it changes would throw ConcurrentModificationException. Clearing before the unloadPage calls means any reference added from inside unloadPage survives the release. Unload order follows HashMap key order, so it is unspecified, and the comment says so. An empty warehouse simply loops zero times. There is one edge case. If a caller later passes a stale reference to removeReference, the count lookup returns null and unloadPage runs again for that page. That is the existing behaviour for an unrecorded count, and I leave it alone. Neither new method is synchronized, which matches addReference and removeReference. The comment on the unloadPage hook currently says it is called only by removeReference, so it has to mention the bulk release too. Existing callers keep working, because nothing they use changes signature or behaviour.

Take an example with two references to page 3 and one to page 5. Today that needs three removeReference calls, and page 3 unloads on the second of its two. With the new method, one call unloads page 3 and page 5 once each. Afterwards the count for page 3 reads 0 where it read 2 before. A single reference to page 7 gives a count of 1, and after the release page 7 is unloaded and reads 0.

A test should check several things. Each referenced page should reach unloadPage exactly once, however many references it held. Counts should read 0 afterwards. A release on an empty warehouse should not touch unloadPage. An addReference made from inside unloadPage during the release should still be counted once the release returns.

@@ -103,6 +103,28 @@
         } else {
             referenceCounts.remove(page);
             references.remove(page);
+            unloadPage(page);
+        }
+    }
+
+    /**
+     * Returns how many references currently keep the given page alive, or 0 when none do.
+     */
+    public int getReferenceCount(int page) {
+        Integer count = referenceCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops every reference at once and unloads each referenced page exactly once, however many
+     * references it held, in no particular order. The pages are copied and the counts cleared
+     * before unloadPage runs, so references added from unloadPage are kept.
+     */
+    public void releaseAllReferences() {
+        Integer[] pages = referenceCounts.keySet().toArray(new Integer[0]);
+        referenceCounts.clear();
+        references.clear();
+        for (int page : pages) {
             unloadPage(page);
         }
     }
@@ -292,7 +314,8 @@
      */
     protected abstract void setLoading(boolean isLoading);
     /**
-     * Called by removeReference when the last reference to a page is released.
+     * Called by removeReference when the last reference to a page is released, and once per
+     * referenced page by releaseAllReferences.
      */
     protected abstract void unloadPage(int page);
     protected abstract void cancelLoad();
